On a slow connection the landing screen stays in its loading state until the remote config request answers or fails, even when an earlier config is already cached and would let the user carry on. The cache is consulted only after a failure. Let whoever creates the config load set a limit, in milliseconds, on how long it waits before a cached config is used instead. An answer arriving after that may be dropped. Without a cached config the load must keep waiting for the remote one. Loads created without a limit must behave as they do today.

Today `invoke` starts with the reducer from `initial()` and then depends entirely on `authRepository.getConfig()`. Nothing else can produce a reducer until that stream emits a `Resource` or errors. The cached config is read in only two situations: when a `Resource.Failure` arrives, and when the stream throws and `onErrorResumeNext` takes over. A request that is merely slow is neither of these, so a usable `preferenceRepository.configEntity` sits unread while the user looks at a loading state.

The need is therefore a third route to the cache, triggered by time. It has to be optional, because the right limit depends on the screen, and because using an older config while a newer one is on its way is a choice for the caller to make. I make it a nullable number of milliseconds called `cacheWaitMillis`, where null means that there is no limit.

The way the option gets in matters. The view model builds this intent with three repositories when it handles `LoadConfigEntityEvent`, and that call has to compile and behave as before. The constructor also carries `@Inject`, so a fourth parameter on the injected constructor would make the injector ask for a `Long` that probably nobody provides; a Kotlin default value does not help there. So the primary constructor takes the limit, and a secondary constructor with the three repositories carries `@Inject` and passes null.

For the time limit itself, the obvious candidate is the `timeout` operator on `getConfig()`, whose error would flow into the existing handler. I decide against it for two reasons. The simple form of `timeout` also limits the gap between later items, while I only want to bound the wait for the first one. It would also fire when nothing is cached, and turn a slow but successful first load into a `NoConfigEntityError`. That would be worse than today.

Instead I let two streams race with `ambWith`, which follows whichever source signals first and disposes the other. One is the remote stream as it stands, including its error handler. The other is a timer that, when it fires, checks the cache: if a config is there it emits the cached pair, and if not it continues with `Observable.never`. The choice of `never` is important. An empty stream would complete, completion also wins the race, and the load would then end without any config.

The order of the two sources matters as well. `ambWith` subscribes to its receiver first and its argument second. If `getConfig()` does its network call synchronously inside subscribe, which the `subscribeOn(Schedulers.io())` here suggests is possible, then a timer in second place would start only after the call had returned, and the limit would do nothing. With the timer as the receiver it is already running on the computation scheduler when the remote call blocks the io thread. I put a comment next to that line, because swapping the two looks harmless.

Take a limit of 3000, a cached config A, and a remote answer B that needs ten seconds. Under the present lines the model holds `Operation(48, true)` with a null config for the whole ten seconds, then gets `Operation(48, false)` with B. With the limit, after three seconds it gets `Operation(48, false)` with A, then `Idle`, and the stream completes. If B arrives after one second instead, the remote stream wins, the timer is disposed, and the reducers are the same as today. With a limit of 3000 and nothing cached, the timer fires into `never`, and B is still delivered after ten seconds.

There is a price: once the cached pair wins, the remote subscription is disposed, so B is neither shown nor written to `preferenceRepository`, since that write happens only when the success reducer is applied. On a link that is always slower than the limit, the cache is never refreshed by such a load. I accept this because the limit is opt-in, and I say so in the class comment so that a caller picks a generous value. Keeping the remote stream alive just to store B would need a reducer that arrives after `Idle` and changes nothing, which is more machinery than this option deserves.

The fallback reducers now have three users: `Resource.Failure`, a thrown error and the expired wait. They are already written out twice, and `failure(error)` takes a `Throwable` that an expired wait does not have. So I turn that function into a parameterless `cached()` and let all three routes call it. The `Resource.Failure` branch keeps its outcome: the cached config with `Operation(48, false)`, or the `NoConfigEntityError` state, followed by `Idle`. The comments that refer to `failure` have to follow the new name.

A few smaller cases remain. A limit of zero or less makes the timer fire at once, so a cached config is used almost immediately, which is a reasonable reading of that value. If the cache is cleared between the timer's check and the moment the reducer is applied, the reducer reads it again and ends in the existing error state. The cached pair may now be emitted on a computation thread rather than an io thread; consumers probably move to the main thread themselves, but that still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler` and use a subject for `getConfig()`. With a limit of 3000 and a cached config, only the loading reducer should be out at 2999 ms, and the cached pair plus completion at 3000 ms, with the subject no longer observed. With an empty cache, advancing past the limit should emit nothing, and a later success should still come through. A remote answer before the limit should win. Finally, an intent built from the three repositories should never fall back because of elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Turns a config load into a stream of reducers for the landing model. invoke emits the loading
- * reducer first, then one reducer pair per Resource from authRepository.getConfig, or failure's
+ * reducer first, then one reducer pair per Resource from authRepository.getConfig, or cached's
  * pair if that stream errors, and subscribes on the io scheduler. Each pair sets an Operation
  * state, then resets the state to Idle. The config cached in preferenceRepository is written on a
- * remote success and read back as the fallback.
+ * remote success and read back as the fallback. With a cacheWaitMillis it also replaces a remote
+ * config that takes longer than that to arrive.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -17,28 +18,50 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
-class LoadConfigIntent @Inject constructor(
+/**
+ * cacheWaitMillis limits the wait for the first remote Resource when a config is cached; null
+ * waits without a limit. A remote config that comes later is dropped and does not reach the cache.
+ */
+class LoadConfigIntent(
     private val authRepository: AuthRepository,
     private val preferenceRepository: PreferenceRepository,
-    private val utilRepository: UtilRepository
+    private val utilRepository: UtilRepository,
+    private val cacheWaitMillis: Long?
 ) : ObservableIntent<LandingModel>() {
+
+    @Inject
+    constructor(
+        authRepository: AuthRepository,
+        preferenceRepository: PreferenceRepository,
+        utilRepository: UtilRepository
+    ) : this(authRepository, preferenceRepository, utilRepository, null)
 
     /**
      * The error handler sits below concatMap, so errors from getConfig and from success both end
-     * the stream with failure's reducers. concatMap keeps each pair in arrival order.
+     * the stream with cached's reducers. concatMap keeps each pair in arrival order.
      */
     override fun invoke(): Observable<(LandingModel) -> LandingModel> {
-        return authRepository.getConfig()
+        val remote: Observable<(LandingModel) -> LandingModel> = authRepository.getConfig()
             .concatMap {
                 success(it)
             }
-            .onErrorResumeNext(Function { error: Throwable -> failure(error) })
+            .onErrorResumeNext(Function { _: Throwable -> cached() })
+
+        // ambWith subscribes to its receiver first, so the timer already runs if getConfig blocks.
+        val config: Observable<(LandingModel) -> LandingModel> = if (cacheWaitMillis == null) {
+            remote
+        } else {
+            cachedAfter(cacheWaitMillis).ambWith(remote)
+        }
+
+        return config
             .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
@@ -60,31 +83,16 @@
 
             is Resource.Failure -> {
                 // Falls back to the cached config entity when the remote one is not available
-                Observable.just(
-                    { model: LandingModel ->
-                        if (preferenceRepository.configEntity != null) {
-                            // The cached config gets the same Operation state as a remote success.
-                            model.copy(
-                                state = Operation(48, false),
-                                config = preferenceRepository.configEntity
-                            )
-                        } else {
-                            // There is neither a remote nor a cached config. The following Idle
-                            // reducer leaves config unchanged.
-                            model.copy(state = Failure(NoConfigEntityError("")))
-                        }
-                    },
-                    { model: LandingModel -> model.copy(state = Idle) }
-                )
+                cached()
             }
         }
     }
 
     /**
-     * Applies the same cache fallback as Resource.Failure, but for a thrown error.
+     * The fallback for Resource.Failure, a thrown error and an expired wait. A cached config gets
+     * the same Operation state as a remote success; the Idle reducer leaves config unchanged.
      */
-    private fun failure(error: Throwable): Observable<(LandingModel) -> LandingModel> {
-        // Falls back to the cached config entity when loading fails
+    private fun cached(): Observable<(LandingModel) -> LandingModel> {
         return Observable.just(
             { model: LandingModel ->
                 if (preferenceRepository.configEntity != null) {
@@ -100,6 +108,21 @@
         )
     }
 
+    /**
+     * Emits cached's pair after waitMillis. Without a cached config it never signals, because even
+     * an empty completion would win against the remote load.
+     */
+    private fun cachedAfter(waitMillis: Long): Observable<(LandingModel) -> LandingModel> {
+        return Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
+            .concatMap {
+                if (preferenceRepository.configEntity != null) {
+                    cached()
+                } else {
+                    Observable.never<(LandingModel) -> LandingModel>()
+                }
+            }
+    }
+
     private fun initial(): (LandingModel) -> LandingModel {
         // Passes true where every result reducer passes false, and clears any earlier config.
         return { model: LandingModel -> model.copy(state = Operation(48, true), config = null) }
